The messages about a song or an artist never say which one they mean. "Artista indisponível." and "Desculpe, o download desta música foi bloqueado pelo artista." read the same for every artist and every song, so a user who has tapped several items, or whose music is playing in the background, has to guess. Callers should be able to pass the song or artist name along with the message identifier and get a sentence that includes it. Messages that concern neither should ignore the name. Without a name, or with a blank one, every text must stay exactly as it is today.

getMessageForErrorCode takes a MessageId and nothing else, so each identifier can only ever produce one fixed sentence. That suits a failure of the connection or the server, where there is nothing more specific to say. It suits the last four cases less well: two ask the user to wait for "a música", one says "Artista indisponível." and one speaks of "desta música". Each is about a particular thing, and the method has no way to learn which.

This matters because of where the texts end up. ArtistSongsFragment shows the blocked-download message in a toast, ArtistPageAct does the same for the unavailable artist, and MyMediaPlayer does so when playback catches up with the buffer. A toast is detached from the row or screen that caused it, and a player message can probably appear while the user is looking at something else. "Desta música" points at something the reader may no longer have in front of them.

The obvious shortcut is to let each caller glue the name onto the returned string. I don't want that. The name belongs in the middle of the sentence, and in the blocked-download text the words before it change too: "desta música" has to become "da música" once a title follows. Callers would end up holding fragments of Portuguese, while the header comment says that all text lives in one switch. The wording should stay here, and callers should supply only the name.

So I add a second form of getMessageForErrorCode that takes the MessageId and a name, and move the switch into it. The existing one-argument form stays and passes null for the name. Every present call keeps compiling and goes through the same switch. I prefer this to separate methods for songs and artists, because the identifier already decides which kind of thing the message is about. A single name parameter, with the enum comment saying how each identifier reads it, is enough.

The formatting differs between the two kinds. A song title can be an ordinary phrase, so it needs quotation marks to stand apart from the sentence. An artist name reads naturally bare after "Artista". One small private helper covers both: it takes the name and the quote mark to use, and returns a leading space followed by the name, or an empty string if there is no name. Because the space travels with the name, the sentence around it needs no branch in three of the four cases. Only the blocked-download text needs a condition, for the change from "desta" to "da".

Take BLOCKED_DOWNLOAD with the title Aurora. Today the only possible answer is "Desculpe, o download desta música foi bloqueado pelo artista." With the name passed, the result is "Desculpe, o download da música "Aurora" foi bloqueado pelo artista." With no name, the helper returns an empty string, the condition picks "desta música", and the sentence comes out character for character as it is now.

For ARTIST_NOT_AVAILABLE, a name of " Os Viajantes " with stray spaces is trimmed and gives "Artista Os Viajantes indisponível." Without a name, the pieces "Artista" and " indisponível." join into today's "Artista indisponível." I deliberately avoid an article before the name: "O artista" or "A artista" would force a guess about gender or number that this code has no basis for. The two buffering texts work the same way, with the quoted title landing between "a música" and "carregue".

Names probably come from server data or song metadata, so a missing or blank one has to be an ordinary input and not an error. Null, an empty string and a string of spaces all count as no name, which prevents results such as a pair of empty quotes. Plain concatenation also means that a title containing a percent sign needs no special care. I don't shorten long names: how much fits is a matter for whatever displays the text, and a cut title could mislead. A null identifier still fails at the switch as the comment there describes, since the helper runs first but never touches the identifier.

The identifiers with no song or artist in their text simply ignore the name. That lets a caller pass whatever it has without first checking which identifier it holds, and it keeps a connectivity message from appearing to blame a particular song. The enum comment should say which identifiers use the name and whether it is a song or an artist, because the parameter alone doesn't tell. The header comment should mention the option too.

Tests should pin the four affected texts in both forms, comparing whole strings, since a lost or doubled space is the likeliest slip. The one-argument form, a null name and a blank name should all agree for every MessageId. A name passed with TIMEOUT, NO_INTERNET, GENERAL or NO_ERROR should leave the text unchanged, and a padded name should come out trimmed. The screens that show these messages gain nothing until they pass a name, which can follow one caller at a time.

@@ -1,8 +1,8 @@
 /*
  * Turns error identifiers into user-facing Portuguese messages. One overload takes the app's own
  * MessageId. Another takes HttpRequestManager's ErrorCode and reduces it to a MessageId, so all
- * text lives in one switch. getErrorString picks a message from the device's connectivity and a
- * timeout flag.
+ * text lives in one switch. An optional song or artist name can go into the messages that speak of
+ * one. getErrorString picks a message from the device's connectivity and a timeout flag.
  */
 package com.fennenex.palcomp3.Backend;
 
@@ -14,6 +14,8 @@
 public class MessageCenter {
   /**
    * NO_ERROR has no case of its own, so it gets the default general-server message.
+   * MEDIA_PROGRESS_MET_BUFFER, SEEK_TO_UNBUFFERED_AREA and BLOCKED_DOWNLOAD speak of a song, and
+   * ARTIST_NOT_AVAILABLE of an artist. Their messages can include its name; the others never do.
    */
   public enum MessageId {
     NO_ERROR,
@@ -26,7 +28,23 @@
     BLOCKED_DOWNLOAD
   }
 
+  /**
+   * Gives the message in its general wording, without the name of any song or artist.
+   */
   public static String getMessageForErrorCode(MessageId messageId) {
+    return getMessageForErrorCode(messageId, null);
+  }
+
+  /**
+   * Gives the message with the name of the song or artist it is about.
+   *
+   * @param messageId the message to show. It decides whether the name is read as a song or an
+   *     artist, or is ignored because the message is about neither.
+   * @param name the song or artist name. If it is null or blank, the general wording is used.
+   */
+  public static String getMessageForErrorCode(MessageId messageId, String name) {
+    String songName = formatName(name, "\"");
+    String artistName = formatName(name, "");
     String messageString;
     switch (messageId) {
       case TIMEOUT:
@@ -39,16 +57,21 @@
         messageString = "Não conseguimos acessar o servidor. Tente novemente mais tarde.";
         break;
       case MEDIA_PROGRESS_MET_BUFFER:
-        messageString = "Aguarde até que a música carregue mais um pouco para voltar a ouvir =)";
+        messageString = "Aguarde até que a música" + songName
+            + " carregue mais um pouco para voltar a ouvir =)";
         break;
       case SEEK_TO_UNBUFFERED_AREA:
-        messageString = "Aguarde até que a música carregue mais um pouco para poder ouvir =)";
+        messageString = "Aguarde até que a música" + songName
+            + " carregue mais um pouco para poder ouvir =)";
         break;
       case ARTIST_NOT_AVAILABLE:
-        messageString = "Artista indisponível.";
+        messageString = "Artista" + artistName + " indisponível.";
         break;
       case BLOCKED_DOWNLOAD:
-        messageString = "Desculpe, o download desta música foi bloqueado pelo artista.";
+        // "desta música" only reads well when no title follows it.
+        messageString = "Desculpe, o download "
+            + (songName.length() == 0 ? "desta música" : "da música" + songName)
+            + " foi bloqueado pelo artista.";
         break;
       // Any id without its own case, such as NO_ERROR, gets the general message. A null id makes
       // the enum switch throw NullPointerException.
@@ -94,4 +117,22 @@
 
     return errorString;
   }
+
+  /**
+   * Prepares a name to follow the word "música" or "Artista". Gives a space and the trimmed name
+   * between two quote marks, or an empty string when there is no name, so that the sentence around
+   * it reads well either way.
+   */
+  private static String formatName(String name, String quote) {
+    if (name == null) {
+      return "";
+    }
+
+    String trimmedName = name.trim();
+    if (trimmedName.length() == 0) {
+      return "";
+    }
+
+    return " " + quote + trimmedName + quote;
+  }
 }
